The capture rewards for the five code bosses are written as five copy-pasted branches that differ only in the item and in the END_SHADOW range. Adding a sixth boss or retuning a range means copying another block and editing an offset and a bound by hand, where a slip is easy. The relic count of 1 to 4 is written the same way. The rewards should be declared once, as data, with each range stated as the inclusive minimum and maximum the comments already use. Every boss must still get exactly the same items, counts and order as it does today.

Today `onBossCaptured` returns early unless the entity type carries `STRONG_MATO`. It then asks `dropCodeCaptureRewards` whether the id is one of the code bosses, and if not it falls back to `ModItems.getRelicForBoss`. The relic path gives `1 + m_188503_(4)` items, where `m_188503_` is the random source's bounded int roll. `dropCodeCaptureRewards` checks the `apocalypse_night` namespace and then runs five `if` blocks on the path. Each block gives one fixed item and then END_SHADOW in a quantity of `2 + m_188503_(4)` or `5 + m_188503_(6)`.

The five blocks are identical except for three values: which item, the base count and the bound. The comments state the ranges as 2〜5 and 5〜10, but the code encodes them as an offset plus an exclusive bound. A reader has to do that arithmetic to check that the comment and the code agree. Anyone adding a boss has to get it right again. Nothing in this code links "5〜10" to the pair 5 and 6 except convention. This is the real weakness, and it grows with every boss the mod adds.

I want to turn the code-boss rewards into a table. A small nested record, `CodeReward`, holds a `Supplier<Item>` for the fixed item and an inclusive `shadowMin`/`shadowMax`. A `Map.of` keyed by path holds the five entries. `dropCodeCaptureRewards` then becomes a lookup: check the namespace, get the entry for the path, return false if there is none, otherwise give the item and the rolled END_SHADOW and return true. I also want one helper, `rollCount(player, min, max)`, that returns `min + m_188503_(max - min + 1)`. Both the code rewards and the generic relic count go through it, so every range in the class is written the way the comments read it.

The item has to be a `Supplier<Item>` rather than an `Item`. The `ModItems` entries are resolved with `.get()`, which suggests deferred registry handles whose values may not exist yet when this class initialises. A lambda like `() -> ModItems.CODE_RED_RELIC.get()` keeps that resolution at capture time, which is when the current code does it. I use lambdas rather than method references on purpose: a method reference would evaluate the receiver field when the class initialises, and I would rather not depend on that order. `Map.of` returns an immutable map, which fits a fixed reward table. Five entries are well within its overloads.

I considered a chain of ternaries or a switch on the path that only computes the three values. A switch would still spread the reward definitions through control flow. It would also not give me one place where a new boss is a single line. A map also makes the fall-through rule explicit: a path that is not in the table returns false, exactly as the trailing `return false` does today. I keep the namespace literal, but lift it into a `NAMESPACE` constant next to the table, because both describe the same set of ids.

Behaviour has to be identical, including the order of random draws, because the same random source is shared. The current code gives the fixed item first and only then builds the END_SHADOW stack, whose constructor argument makes the roll. The new code does the same: one `giveOrDrop` with `reward.item().get()`, then a second one whose count comes from `rollCount`. The bounds also match. For 2〜5, `max - min + 1` is 4, so the roll is `2 + m_188503_(4)`. For 5〜10 it is 6, so `5 + m_188503_(6)`. For the relic path, `rollCount(player, 1, 4)` is `1 + m_188503_(4)`. The RNG call sequence is therefore unchanged, draw for draw.

Two examples. First, a tagged `apocalypse_night:code_white` whose roll returns 3. Today it gets one CODE_WHITE_SHADOW, then END_SHADOW of 5 + 3 = 8. With the table, the entry has min 5 and max 10, so the roll has bound 6 and the count is 5 + 3 = 8, after the same single CODE_WHITE_SHADOW. Second, a tagged entity from another namespace. Both versions fail the namespace check, return false and go to `getRelicForBoss`. If a relic exists and the roll returns 0, both give 1.

On edge cases: `m_188503_` requires a positive bound, so `rollCount` needs `max >= min`. All call sites pass constants that satisfy this, and I note the inclusive contract in its Javadoc. `Map.get` on a `Map.of` map throws on a null key. The path of a `ResourceLocation` is never null, so the lookup is safe. An unknown path such as `apocalypse_night:code_purple` returns null from the map, and the method returns false just as before. That keeps the existing comment about falling back to the relic lookup true, so I leave it in place above the null check.

Nothing outside this class has to change. `onBossCaptured` keeps its signature and semantics, so the call from `PalBookItem` with the server player and the captured pal behaves as before. `dropCodeCaptureRewards` and the new members are private. The record is a nested type, implicitly static, and is not exposed. The new `java.util.Map` and `java.util.function.Supplier` imports come from the standard library. The header comment about five named types and the class Javadoc about 1 to 4 relics stay accurate.

A test should pin down each of the five table entries with a seeded random source. It should check that the fixed item comes first, then END_SHADOW, and that the count equals what the old `offset + nextInt(bound)` expression gives under the same seed. It should also cover the boundaries: a roll of 0 gives the minimum, and the highest roll gives exactly `shadowMax`. Separately, an unlisted path in the mod namespace and any id from another namespace must both reach the relic branch. A tagged type with no mapped relic must still give nothing.

After this, adding a boss means one `Map.of` entry with its item and an inclusive range, and the range reads the same as the comment beside it.

@@ -5,6 +5,9 @@
  * 4 of them. Every stack goes into the player's inventory, or is dropped when it can't be added.
  */
 package user.apocalypsenight.util;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,23 @@
  * </p>
  */
 public class BossRewardHooks {
+    private static final String NAMESPACE = "apocalypse_night";
+
+    /**
+     * コード系ボスの個別報酬定義
+     * 固定報酬1個 + END_SHADOW を shadowMin〜shadowMax 個(両端を含む)
+     */
+    private record CodeReward(Supplier<Item> item, int shadowMin, int shadowMax) {}
+
+    // パス → 個別報酬。新しいコード系ボスはここに1行追加するだけで対応できる
+    private static final Map<String, CodeReward> CODE_REWARDS = Map.of(
+            "code_red", new CodeReward(() -> ModItems.CODE_RED_RELIC.get(), 2, 5),
+            "code_blue", new CodeReward(() -> ModItems.CODE_BLUE_RELIC.get(), 2, 5),
+            "code_green", new CodeReward(() -> ModItems.CODE_GREEN_RELIC.get(), 2, 5),
+            "code_white", new CodeReward(() -> ModItems.CODE_WHITE_SHADOW.get(), 5, 10),
+            "code_black", new CodeReward(() -> ModItems.CODE_BLACK_SHADOW.get(), 5, 10)
+    );
+
     public static void onBossCaptured(Player player, Entity target) {
         if (player == null || target == null) return;
         // The tag check comes first, so even the code_* types are rewarded only if they are also
@@ -42,7 +62,7 @@
         Item relic = ModItems.getRelicForBoss(entityId);
         // A tagged type with no mapped relic gives nothing.
         if (relic == null) return;
-        int count = 1 + player.m_217043_().m_188503_(4); // 1〜4個のランダム
+        int count = rollCount(player, 1, 4); // 1〜4個のランダム
         ItemStack stack = new ItemStack(relic, count);
         giveOrDrop(player, stack);
     }
@@ -53,41 +73,24 @@
      */
     private static boolean dropCodeCaptureRewards(Player player, ResourceLocation id) {
         // Ids from other namespaces return false and fall through to the relic lookup.
-        if (!"apocalypse_night".equals(id.m_135827_())) return false;
-        String p = id.m_135815_();
+        if (!NAMESPACE.equals(id.m_135827_())) return false;
+        CodeReward reward = CODE_REWARDS.get(id.m_135815_());
+        // An unlisted path in this namespace also falls back to the relic lookup.
+        if (reward == null) return false;
 
-        if ("code_red".equals(p)) {
-            // 遺物 + END_SHADOW 2〜5個
-            giveOrDrop(player, new ItemStack(ModItems.CODE_RED_RELIC.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(), 2 + player.m_217043_().m_188503_(4)));
-            return true;
-        }
-        if ("code_blue".equals(p)) {
-            // 遺物 + END_SHADOW 2〜5個
-            giveOrDrop(player, new ItemStack(ModItems.CODE_BLUE_RELIC.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(), 2 + player.m_217043_().m_188503_(4)));
-            return true;
-        }
-        if ("code_green".equals(p)) {
-            // 遺物 + END_SHADOW 2〜5個
-            giveOrDrop(player, new ItemStack(ModItems.CODE_GREEN_RELIC.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(), 2 + player.m_217043_().m_188503_(4)));
-            return true;
-        }
-        if ("code_white".equals(p)) {
-            // CODE_WHITE_SHADOW + END_SHADOW 5〜10個
-            giveOrDrop(player, new ItemStack(ModItems.CODE_WHITE_SHADOW.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(), 5 + player.m_217043_().m_188503_(6)));
-            return true;
-        }
-        if ("code_black".equals(p)) {
-            // CODE_BLACK_SHADOW + END_SHADOW 5〜10個
-            giveOrDrop(player, new ItemStack(ModItems.CODE_BLACK_SHADOW.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(), 5 + player.m_217043_().m_188503_(6)));
-            return true;
-        }
-        // An unlisted path in this namespace also falls back to the relic lookup.
-        return false;
+        // 固定報酬1個を先に、続けて END_SHADOW をランダムな個数
+        giveOrDrop(player, new ItemStack(reward.item().get(), 1));
+        giveOrDrop(player, new ItemStack(ModItems.END_SHADOW.get(),
+                rollCount(player, reward.shadowMin(), reward.shadowMax())));
+        return true;
+    }
+
+    /**
+     * min〜max個(両端を含む)のランダムな個数を返す
+     * max は min 以上であること
+     */
+    private static int rollCount(Player player, int min, int max) {
+        return min + player.m_217043_().m_188503_(max - min + 1);
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
